The word grid does avoidable work on paths that run often. Every time the view is inflated it rebuilds both 28-by-6 id tables, even though their contents never change. Each out-of-range slot lookup also builds and throws an exception just to fall back to slot 0. Lookups and inflation should be cheap, with the same results for every index.

Both id tables, lettersIds and layoutIds, are instance fields with array initializers. Constructing a SubWords therefore allocates 56 six-element int arrays plus two outer arrays, and it does this as soon as the superclass constructor returns, before the rest of any SubWords constructor body runs. That happens even under the one- and three-argument constructors, which never read the tables. The contents are fixed R.id constants and no instance ever writes to them. Keeping a copy per instance is pure allocation churn each time the layout is inflated, for example when an activity is recreated.

The second cost is in getSubWord. The game code calls it inside loops over all slots, and with arbitrary ids such as subWordId and count. It resolves an out-of-range index by letting subwords[index] throw and catching the exception. Throwing is expensive on the platform because the ArrayIndexOutOfBoundsException fills in a stack trace before the catch hands back subwords[0]. Any caller that probes past the last slot pays that price on every call.

For the tables, I make both fields static final so the class builds them once and every instance shares them. The alternative the code hints at is hoisting the row arrays into locals inside the constructor loop. That would save a few indexing operations but not the allocation itself, which is the larger cost. Reading a static field through the instance-style names lettersIds[i][0] and layoutIds[i][0] still compiles in the constructor, so the loop body stays as it is. layoutIds keeps package visibility and its name, so reads from elsewhere in the package still work. An assignment to it from another class would no longer compile, but nothing probably does that. The javadoc on lettersIds gains a note that the table is shared and must not be mutated.

For getSubWord, I replace the try/catch with an explicit check: index < 0 || index >= subwords.length returns subwords[0], and anything else returns subwords[index]. The results match the present code for every index. getSubWord(5) returns subwords[5] both before and after. getSubWord(30) and getSubWord(-1) return subwords[0] today only after an exception is created and caught. With the check they return subwords[0] after two integer comparisons. The one behavioural corner is a null subwords array. Today the catch itself dereferences subwords[0] and throws NullPointerException. With the check, subwords.length throws NullPointerException first, so callers see the same exception type. The javadoc currently describes the throw-and-catch path, so I rewrite it to describe the bounds check while keeping the example.

A test should pin getSubWord at 0, 27, 28 and -1, expecting the slot itself for the first two and slot 0 for the last two. It should also confirm that two separately inflated SubWords still each build 28 slots wired to the right rows, which shows that sharing the tables did not change the wiring.

@@ -24,8 +24,9 @@
      * Row i holds the six letter-view ids of slot i (0-based), and column j is letter position j.
      * The constructor reads columns 0 to 5 of every row up to subwords.length, so each of the 28
      * rows must keep exactly six entries, and every id must exist in custom_layout_subwords.
+     * The table is built once per class and shared by every instance, so it must never be mutated.
      */
-    private int[][] lettersIds = new int[][]{ {R.id.subword_1_letter1, R.id.subword_1_letter2, R.id.subword_1_letter3, R.id.subword_1_letter4, R.id.subword_1_letter5, R.id.subword_1_letter6},
+    private static final int[][] lettersIds = new int[][]{ {R.id.subword_1_letter1, R.id.subword_1_letter2, R.id.subword_1_letter3, R.id.subword_1_letter4, R.id.subword_1_letter5, R.id.subword_1_letter6},
                                             {R.id.subword_2_letter1, R.id.subword_2_letter2, R.id.subword_2_letter3, R.id.subword_2_letter4, R.id.subword_2_letter5, R.id.subword_2_letter6},
                                             {R.id.subword_3_letter1, R.id.subword_3_letter2, R.id.subword_3_letter3, R.id.subword_3_letter4, R.id.subword_3_letter5, R.id.subword_3_letter6},
                                             {R.id.subword_4_letter1, R.id.subword_4_letter2, R.id.subword_4_letter3, R.id.subword_4_letter4, R.id.subword_4_letter5, R.id.subword_4_letter6},
@@ -57,9 +58,9 @@
     /**
      * Parallel to lettersIds: row i gives the six layout ids of slot i, in the same letter order.
      * Both tables must keep the same number of rows, since the constructor indexes them with the
-     * same i.
+     * same i. Like lettersIds, it is built once per class and shared by every instance.
      */
-    int[][] layoutIds = {{R.id.layout_subword_1_1, R.id.layout_subword_1_2, R.id.layout_subword_1_3, R.id.layout_subword_1_4, R.id.layout_subword_1_5, R.id.layout_subword_1_6},
+    static final int[][] layoutIds = {{R.id.layout_subword_1_1, R.id.layout_subword_1_2, R.id.layout_subword_1_3, R.id.layout_subword_1_4, R.id.layout_subword_1_5, R.id.layout_subword_1_6},
                          {R.id.layout_subword_2_1, R.id.layout_subword_2_2, R.id.layout_subword_2_3, R.id.layout_subword_2_4, R.id.layout_subword_2_5, R.id.layout_subword_2_6},
                          {R.id.layout_subword_3_1, R.id.layout_subword_3_2, R.id.layout_subword_3_3, R.id.layout_subword_3_4, R.id.layout_subword_3_5, R.id.layout_subword_3_6},
                          {R.id.layout_subword_4_1, R.id.layout_subword_4_2, R.id.layout_subword_4_3, R.id.layout_subword_4_4, R.id.layout_subword_4_5, R.id.layout_subword_4_6},
@@ -149,18 +150,15 @@
     }
     
     /**
-     * An index outside 0 to 27 throws inside the try, and the catch returns slot 0 instead. For
-     * example, getSubWord(30) and getSubWord(-1) both yield subwords[0], so the caller cannot tell
-     * an out-of-range request from a request for the first slot.
+     * An index outside 0 to 27 fails the bounds check and returns slot 0 instead, without
+     * throwing. For example, getSubWord(30) and getSubWord(-1) both yield subwords[0], so the
+     * caller cannot tell an out-of-range request from a request for the first slot.
      */
     public SubWord getSubWord(int index){
-        SubWord requestedWord;
-        try{
-            requestedWord = subwords[index];
-        }catch(Exception e){
-            requestedWord = subwords[0];
+        if (index < 0 || index >= subwords.length){
+            return subwords[0];
         }
-        return requestedWord;
+        return subwords[index];
     }
 
     /**
